The user-data database tests only walk the expected path. Nothing checks an emptied home screen, clearing a task that owns no screen, or a note whose text changes after it is indexed. Deleting an annotation is only tried when its note is the sole one, and the search index is not looked at afterwards. Recent history is only read with seven entries, stored oldest first. Please cover these edges and keep every existing check, so that leftover index entries, over-broad deletes or a wrong history order cannot slip through unnoticed.

The checks here exercise each DAO with one friendly input, and several of them would still pass if the query behind them were wrong. I want to add the inputs that separate a correct query from a nearly correct one. The production code is not my concern: if one of the new cases fails, that points to a real defect to be looked at separately.

Recent history shows the weakness most clearly. The loop runs over `1..7` and gives entry i a timestamp of 1000 times i seconds, so insertion order and time order are the same. A `findMostRecent` that sorted by insertion order instead of by timestamp would still return h7, h6, h5, h4, h3. The result is also read only once, when seven entries exist, so neither a history below the limit of five nor one exactly at it is ever read.

I therefore insert in the order 3, 1, 7, 5, 2, 6, 4 and read after every insert. After the first two inserts the expected list is h3, h1, and after the third it is h7, h3, h1. The fifth insert fills the limit with h7, h5, h3, h2, h1, and the sixth pushes h1 out, which leaves h7, h6, h5, h3, h2. An insertion-order query, newest insert first, would answer h1, h3 after two inserts and fail there, whereas the present loop never notices it. One read before the loop covers the empty table.

The expectation inside the loop is computed by sorting the inserted numbers in descending order and taking five. That repeats the rule in Kotlin, which I normally avoid in a test, but here it is short and easy to verify by eye. The literal list h7 to h3 stays as the final assertion, so a mistake in the computed expectation cannot hide the end result.

For the full-text index, the present test inserts a note with the content 'hello world' and expects one hit for 'hello'. That only proves that the insert reaches `NoteFts`. The comment says that the index follows the `Note` table through its triggers, and an update is the harder half of that promise, because the old words have to leave the index. After changing the content to 'goodbye world' I expect 0 hits for 'hello', 1 for 'goodbye' and 1 for 'world'. The word 'world' is in both versions, so its count shows that the row is still indexed exactly once.

Deletion has a similar gap. With one annotation and one note, a count of 0 in `Note` would also come out of a delete that wiped the whole table. So I want a case with two annotations whose notes hold 'alpha' and 'beta', where only the first annotation is deleted. The right outcome is one remaining note, 0 hits for 'alpha' and 1 hit for 'beta'. This relies on each `Annotation` carrying its own id when none is passed, which is probably so, since the existing tests already insert annotations that way and read `annotation.id` back.

The same case calls `deleteById` a second time with the id that has just been removed. That is the invalid input a user can plausibly cause by deleting twice, and it must neither throw nor touch the other note. In the single-note test I also query the index for 'text' after the delete. The note there disappears as a consequence of deleting the annotation and not through a statement on `Note`, so it is worth pinning down that the index is cleaned on that path too.

On the screen side, `clearTaskId` is called once for task 7 and reports one row. With only one screen stored, a statement that ignored its argument would report the same number. Clearing task 8 first must report 0, and the lookup for task 7 must still return one screen. That lookup also gives the later expectation of 0 some meaning, because today nothing shows that `findAllByAndroidTaskIds` ever finds the screen at all. A repeated clear of task 7 then has to report 0.

The home screen is replaced by a list of two items, which shows that the seeded rows go away. An empty list is the boundary of the same operation, and a DAO could easily treat it as nothing to do. I expect both the enabled and the disabled list to be empty afterwards. `replace` probably deletes the rows and then inserts the given ones, in which case the empty list needs no special handling, but the test should state it.

The new note cases need the same raw insert and the same index query several times, and copying the `performSuspending` blocks would bury the point of each test. I put them into three small private suspend functions: one inserts a note for an annotation, one counts index matches for a word, and one counts the notes. They use the same connection flags as the present blocks, and the content and the search word become bound parameters. The update is needed only once, so it stays inline.

I considered inserting notes through a DAO instead of raw SQL. The existing comment explains that the insert happens outside the annotation DAO so that the zero count is meaningful, and the raw insert also leaves the index to the triggers alone. Keeping raw SQL preserves both properties.

Every existing assertion keeps its expected value: 1 hit for 'hello', 0 notes after the delete, one row for the first clear of task 7, and the five newest history entries. No new import is needed, because the types and `performSuspending` are already in use here and the rest is the standard library. Each `runBlocking` test still ends in an assertion, so its return type stays `Unit`, which JUnit requires.

@@ -41,6 +41,21 @@
     @After
     fun close() = db.close()
 
+    /** Inserts a note for [annotation] with raw SQL, so the full-text index is left to the triggers. */
+    private suspend fun insertNote(annotation: Annotation, content: String) = performSuspending(db, false, true) { c ->
+        c.prepare("INSERT INTO Note (annotationId, title, content) VALUES (?, 'T', ?)").use { it.bindText(1, annotation.id.value); it.bindText(2, content); it.step() }
+    }
+
+    /** Counts the full-text matches for [word], on a read-only connection with no transaction. */
+    private suspend fun countMatches(word: String): Long = performSuspending(db, true, false) { c ->
+        c.prepare("SELECT count(*) FROM NoteFts WHERE NoteFts MATCH ?").use { it.bindText(1, word); it.step(); it.getLong(0) }
+    }
+
+    /** Counts the rows of the Note table itself. */
+    private suspend fun countNotes(): Long = performSuspending(db, true, false) { c ->
+        c.prepare("SELECT count(*) FROM Note").use { it.step(); it.getLong(0) }
+    }
+
     @Test
     fun opensWithTheHomeScreenSeededAndKeepsTheUsersChoice() = runBlocking {
         val dao = db.homeScreenItemDao()
@@ -55,6 +70,11 @@
         // None of the other seeded items appears in either list.
         assertEquals(listOf(HomeScreenItemType.BANNER), dao.getDisabledHomeScreenItems().map { it.homeScreenItemType })
         assertEquals(listOf(HomeScreenItemType.PLAYLISTS), dao.getEnabledHomeScreenItems().map { it.homeScreenItemType })
+
+        // An empty list replaces the rows like any other: nothing is kept and no seeded item returns.
+        dao.replace(emptyList())
+        assertEquals(0, dao.getDisabledHomeScreenItems().size)
+        assertEquals(0, dao.getEnabledHomeScreenItems().size)
     }
 
     @Test
@@ -63,9 +83,14 @@
         db.screenDao().insert(screen)
         assertEquals(1, db.screenDao().screenCountFlow().first())
         assertEquals(listOf("content/item/x"), db.screenDao().findAllRoutes())
+        // No screen belongs to task 8, so clearing it changes no row and task 7 keeps its screen.
+        assertEquals(0, db.screenDao().clearTaskId(AndroidTaskId(8)))
+        assertEquals(1, db.screenDao().findAllByAndroidTaskIds(listOf(AndroidTaskId(7))).size)
         // clearTaskId reports one changed row, and afterwards no screen is found for task 7.
         assertEquals(1, db.screenDao().clearTaskId(AndroidTaskId(7)))
         assertEquals(0, db.screenDao().findAllByAndroidTaskIds(listOf(AndroidTaskId(7))).size)
+        // Task 7 has no screen left, so clearing it again changes no row.
+        assertEquals(0, db.screenDao().clearTaskId(AndroidTaskId(7)))
 
         // No id is passed, and the test uses the id that the Annotation object carries.
         val annotation = Annotation(device = "d", source = "s", docId = SubitemId("sub1"), locale = LocaleIso3("eng"))
@@ -73,15 +98,17 @@
         assertEquals(SubitemId("sub1"), db.annotationDao().findSubitemIdById(annotation.id))
 
         // the full-text index follows the Note table through its triggers
+        insertNote(annotation, "hello world")
+        // MATCH 'hello' finds the Note row whose content is 'hello world', so the count is 1.
+        assertEquals(1L, countMatches("hello"))
+
+        // Rewording the note drops the old word from the index, and the kept word is indexed once.
         performSuspending(db, false, true) { c ->
-            c.prepare("INSERT INTO Note (annotationId, title, content) VALUES (?, 'T', 'hello world')").use { it.bindText(1, annotation.id.value); it.step() }
+            c.prepare("UPDATE Note SET content = 'goodbye world' WHERE annotationId = ?").use { it.bindText(1, annotation.id.value); it.step() }
         }
-        // This reads on a read-only connection with no transaction. MATCH 'hello' finds the Note
-        // row whose content is 'hello world', so the count is 1.
-        val hits = performSuspending(db, true, false) { c ->
-            c.prepare("SELECT count(*) FROM NoteFts WHERE NoteFts MATCH 'hello'").use { it.step(); it.getLong(0) }
-        }
-        assertEquals(1L, hits)
+        assertEquals(0L, countMatches("hello"))
+        assertEquals(1L, countMatches("goodbye"))
+        assertEquals(1L, countMatches("world"))
     }
 
     @Test
@@ -90,21 +117,42 @@
         db.annotationDao().insert(annotation)
         // The note is inserted outside the annotation DAO, so a count of zero below shows that
         // deleting the annotation also removes the Note row pointing at it.
-        performSuspending(db, false, true) { c ->
-            c.prepare("INSERT INTO Note (annotationId, title, content) VALUES (?, 'T', 'text')").use { it.bindText(1, annotation.id.value); it.step() }
-        }
+        insertNote(annotation, "text")
         db.annotationDao().deleteById(annotation.id)
-        val notes = performSuspending(db, true, false) { c -> c.prepare("SELECT count(*) FROM Note").use { it.step(); it.getLong(0) } }
-        assertEquals(0L, notes)
+        assertEquals(0L, countNotes())
+        // The words of the removed note are gone from the full-text index too.
+        assertEquals(0L, countMatches("text"))
+    }
+
+    @Test
+    fun deletingAnAnnotationKeepsTheNoteOfAnother() = runBlocking {
+        val first = Annotation(device = "d", source = "s", docId = SubitemId("sub1"), locale = LocaleIso3("eng"))
+        val second = Annotation(device = "d", source = "s", docId = SubitemId("sub2"), locale = LocaleIso3("eng"))
+        db.annotationDao().insert(first)
+        db.annotationDao().insert(second)
+        insertNote(first, "alpha")
+        insertNote(second, "beta")
+        db.annotationDao().deleteById(first.id)
+        // The annotation is already gone, so the second call has nothing to delete.
+        db.annotationDao().deleteById(first.id)
+        assertEquals(1L, countNotes())
+        assertEquals(0L, countMatches("alpha"))
+        assertEquals(1L, countMatches("beta"))
     }
 
     @Test
     fun recentHistoryIsTheFiveNewestEntriesNewestFirst() = runBlocking {
         val dao = db.historyDao()
-        for (i in 1..7) {
+        assertEquals(0, dao.findMostRecent().size)
+        val inserted = mutableListOf<Int>()
+        // The entries arrive out of time order, so insertion order cannot pass for newest first.
+        for (i in listOf(3, 1, 7, 5, 2, 6, 4)) {
             // Entry i gets a timestamp of 1000 times i seconds, so h7 is the newest and h1 the
             // oldest.
             dao.insert(History(HistoryId("h$i"), "Title $i", "", "/uri/$i", null, null, Instant.fromEpochSeconds(1_000L * i), null, null))
+            inserted += i
+            // Up to five entries are all returned, and from the sixth on the oldest drop out.
+            assertEquals(inserted.sortedDescending().take(5).map { "h$it" }, dao.findMostRecent().map { it.id.value })
         }
         // findMostRecent keeps five of the seven entries, h7 down to h3, newest first, and leaves
         // out h2 and h1.
